Room search only ever looks at one fixed stretch of days, from two days back to eleven days ahead. A stay that ended last week or a booking three weeks out cannot be found, whatever key is typed, and the user simply sees the no-result view. Let the caller of a search choose to look at the stretch just before or just after the usual one, with no gap between neighbouring stretches and no stretch longer than today's. A search that does not ask for anything special must keep covering exactly the days it covers now.

The search method takes a project id and a key, and works out its dates from two literals: `CalendarHelper.getMillisAfterDays(-2)` for the start and `getMillisAfterDays(11)` for the end. Both go straight into `roomModel.queryRoomStates`. Nothing a caller passes can move them, so the key is the only thing a user can vary. Judging by its name, the helper counts from today, which makes the reach two days back and eleven days ahead.

The consequence is easy to miss from the outside. A null or empty result leads to the no-result view, so a booking that exists but lies outside the window probably looks the same as a booking that does not exist. Take a stay that falls wholly on day 20: the present lines ask for -2 to 11, and no spelling of the key changes that. With the later window chosen, the same key is sent with 11 to 24, and the stay falls inside the dates requested. A stay that ended seven days ago works the same way in the other direction, where the earlier window asks for -15 to -2.

The simplest remedy would be to stretch the fixed window, but that changes the results of every existing search and makes every request heavier. I do not know how the model or the server behind it copes with a longer period, so I would rather keep each request at the 13-day distance used now. Three windows of equal length, placed end to end, reach further in both directions without asking for more at once.

I also considered taking two plain day counts as parameters. That is more flexible, but it lets a caller pass a start that lies after the end, or a period of a year, and then this method needs rules for refusing them and a way to report the refusal. A small enum, `SearchRange`, with `EARLIER`, `CURRENT` and `LATER` leaves no invalid combination to handle. It also keeps the day numbers together in the presenter, where the existing ones already live, instead of spreading them over the screens that search.

The range belongs in the call and not in a settable property on the presenter. These are suspend functions, so a search can be waiting while the user picks another window, and a mutable property would make it unclear which window a given call was meant for. As a trailing parameter defaulting to `CURRENT`, it travels with the project id and key. The search screen calls `searchRooms` with just those two values, and that call still compiles and still resolves to -2 and 11.

Neighbouring windows share their boundary offset: -2 closes the earlier one and opens the current one, and 11 does the same between the current and the later one. If the query treats both ends as inclusive, a stay touching a boundary can turn up in two windows. I accept that, because starting the next window a day further on could leave a hole if the end turns out to be exclusive. A stay in both windows is harmless, while one in neither is the very problem being solved. The offsets are worked out afresh on every call, so the windows move along with the calendar.

The lookup sits in two private functions, one for the start and one for the end, each an exhaustive `when` over the enum. Used as expressions, they stop compiling if someone adds a range without giving it dates, which is better than falling back silently. What happens with the result afterwards is untouched, so an empty earlier or later window shows the no-result view just as an empty current one does. The file's opening comment gains a line about the windows.

A test should use a fake model and check the dates handed to the query: the two-argument call must match offsets -2 and 11, the earlier range -15 and -2, and the later range 11 and 24. It should also pin that the end of one range uses the same offset as the start of the next, since that is what someone adjusting the numbers could break unnoticed. Offering the choice on the search screen is a separate step, and until then users see no difference.

@@ -2,6 +2,7 @@
  * Runs room searches for a SearchContract.View along two paths. searchRooms and syncRoomStatus
  * call RoomStateModel directly and report to the view. handleMessage maps codes arriving on the
  * handler given to that model onto view calls. BusinessException messages reach showMessage.
+ * Each call of searchRooms covers one of three adjoining date windows, picked by SearchRange.
  */
 package unnamed
 
@@ -15,6 +16,21 @@
     private val ctx: Context,
     private val view: SearchContract.View
 ) : BasePresenter(ctx), SearchContract.Presenter {
+
+    /**
+     * Date window that a search covers, in days relative to today. Neighbouring windows share
+     * their boundary offset, so that no day is left out between them, and all have equal length.
+     */
+    enum class SearchRange {
+        // From 15 days back to 2 days back.
+        EARLIER,
+
+        // From 2 days back to 11 days ahead.
+        CURRENT,
+
+        // From 11 days ahead to 24 days ahead.
+        LATER
+    }
 
     private val roomModel: RoomStateModel by lazy { RoomStateModel(ctx, mHandler) }
 
@@ -51,9 +67,17 @@
         roomModel.onDestroy()
     }
 
-    suspend fun searchRooms(projectId: String, key: String) {
-        val startDate = CalendarHelper.getMillisAfterDays(-2)
-        val endDate = CalendarHelper.getMillisAfterDays(11)
+    /**
+     * Searches the project for key within the date window of range. Callers that pass no range
+     * search the CURRENT window.
+     */
+    suspend fun searchRooms(
+        projectId: String,
+        key: String,
+        range: SearchRange = SearchRange.CURRENT
+    ) {
+        val startDate = startDateOf(range)
+        val endDate = endDateOf(range)
         try {
             val result = roomModel.queryRoomStates(projectId, startDate, endDate, key)
             // A null or empty result shows the no-result view instead of an empty list.
@@ -69,6 +93,19 @@
         }
     }
 
+    // The end of each window must use the same offset as the start of the next one.
+    private fun startDateOf(range: SearchRange) = when (range) {
+        SearchRange.EARLIER -> CalendarHelper.getMillisAfterDays(-15)
+        SearchRange.CURRENT -> CalendarHelper.getMillisAfterDays(-2)
+        SearchRange.LATER -> CalendarHelper.getMillisAfterDays(11)
+    }
+
+    private fun endDateOf(range: SearchRange) = when (range) {
+        SearchRange.EARLIER -> CalendarHelper.getMillisAfterDays(-2)
+        SearchRange.CURRENT -> CalendarHelper.getMillisAfterDays(11)
+        SearchRange.LATER -> CalendarHelper.getMillisAfterDays(24)
+    }
+
     suspend fun syncRoomStatus(roomId: Long, checkinId: Long) {
         try {
             roomModel.cleanRoom(roomId, checkinId)
